A merchant's details carry the logo in three sizes, and each can only be read by itself. When the size a screen wants is missing, that screen gets nothing, even if another size did arrive. Callers should be able to ask for the logo by preferred size and get the best one available: small falls back to medium then large, medium to large then small, large to medium then small. A blank URL counts as missing, and the answer is null only when no size is usable. Reading one specific size must keep returning exactly what was received.

The details keep the logo as separate strings, logopequenourl, logomediourl and logograndeurl, and each getter simply returns its own field. The comment above the fields is candid about it: nothing falls back from one size to another when one is null. So the class holds all the information needed to answer "which logo can I show here?", but it leaves the answer to whoever reads it.

That matters because several seller screens hold a LojistaDetalhe: the contact, content and detail fragments of the product page, and the customer care contact screen. Probably each shows the logo at a size that suits its layout. If each had to write its own chain of null checks, the chains would likely differ, and some screens would have none. The rule is about these three fields and nothing else, so it belongs next to them.

Take a merchant whose small URL is null, whose medium URL is "m.png" and whose large URL is "g.png". Today getLogopequenourl() returns null, and a small logo slot has nothing to load although two usable images came with the same merchant. With the new method, getLogourl(LogoTamanho.PEQUENO) skips the null and returns "m.png". The old getter still returns null, which is right for a caller that wants to know about that size alone.

I considered putting the fallback inside the three existing getters. It would reach every screen at once, but it would change what those getters mean: a caller that tests the small URL for null, perhaps to pick another size itself or to hide a view, would suddenly get a different image. If anything writes the object back out through its getters, it would also emit URLs that were never received for that size. A separate method leaves current readers alone and lets each screen opt in.

The preferred size needs a type. An int or a String would allow values that mean nothing, while an enum with PEQUENO, MEDIO and GRANDE covers exactly the sizes the fields cover and borrows their words. I put it on the response class, not inside the details class. If the details type is an inner class bound to a response instance, older Java language levels refuse an enum declared within it, and the outer level avoids the question. Callers already spell the details type through LojistaDetalheResponse, so LojistaDetalheResponse.LogoTamanho reads naturally to them.

The order of the fallback deserves some thought. Shrinking an image looks fine and stretching one looks poor, so when the wanted size is missing I prefer something larger before something smaller. Small therefore tries medium and then large, which also avoids the heaviest download while a medium image exists. Medium tries large before small. Large has nothing above it, so it goes down through medium to small. A slightly blurry logo is still better than an empty space.

Null is not the only way a size can be absent. A backend may well send an empty or whitespace-only string for an image it does not have; I have not confirmed that this one does, but handing such a value to an image loader is never useful. The lookup therefore treats a URL that is blank after trimming as missing. It returns the chosen URL untouched, spaces included, because cleaning up received data is a separate matter.

A second example covers that case. Suppose the large URL is two spaces, the medium one is null and the small one is "p.png". Today getLogograndeurl() returns the two spaces, which pass a plain null check and then fail to load. Under the new method, getLogourl(LogoTamanho.GRANDE) rejects the blank, rejects the null and returns "p.png". If the small one were missing too, the result would be null, so a screen needs a single null check to decide on a placeholder.

A null preference is a programming mistake, not missing merchant data. The switch on the enum throws a NullPointerException for it, and I leave it that way: quietly choosing a size would hide the mistake. The switch lets GRANDE take the default branch, which also satisfies the compiler that every path returns a value.

I add no field, so the stored state of the details stays the same. That is worth keeping because LojistaProvider parses JSON into this response, probably by matching field or property names. The new method takes an argument, so a mapper that looks for bean properties should not mistake it for one called logourl. The helper that walks the candidates is private and does not widen what callers see.

Some comments have to follow. The one over the URL fields says nothing here falls back, which would become false, so it should say that the individual getters do not and point to the method that does. The header should mention the new way of asking. Short notes on the three size getters make the distinction visible where a caller picks between them, since each can still return null while another size is present.

A test should pin the complete order for each preference by clearing URLs one at a time: all present returns the wanted size, then the second choice, then the third, then null. It should include an empty string and a whitespace-only string as missing, and check that the three plain getters still return exactly what their setters were given. Moving the seller screens over to the new method is a later step, and which size suits each layout still has to be checked there.

@@ -1,11 +1,28 @@
 /*
  * Wraps a single merchant's details in one field, which callers read through getLojista(); it is
  * null until set. The details hold an identifier, a name, a description, three logo URLs of
- * different sizes, two policy texts and a float rating.
+ * different sizes, two policy texts and a float rating. The logo can also be asked for by
+ * preferred size, in which case another size stands in when that one is missing.
  */
 package br.com.zenravio.models.providers.response;
 
 public class LojistaDetalheResponse {
+
+    /**
+     * The logo sizes a caller can prefer, one for each logo URL of the merchant.
+     */
+    public enum LogoTamanho {
+
+        /** Prefers the small logo, then the medium one, then the large one. */
+        PEQUENO,
+
+        /** Prefers the medium logo, then the large one, then the small one. */
+        MEDIO,
+
+        /** Prefers the large logo, then the medium one, then the small one. */
+        GRANDE
+
+    }
 
     private LojistaDetalhe lojista;
 
@@ -27,8 +44,8 @@
         private String nome;
         private String descricao;
         /**
-         * Three sizes of the logo are kept as separate URL strings. Nothing here falls back from
-         * one size to another when one is null.
+         * Three sizes of the logo are kept as separate URL strings, as they were received. The
+         * getter of each size does not fall back to another one; getLogourl(LogoTamanho) does.
          */
         private String logopequenourl;
         private String logomediourl;
@@ -49,6 +66,10 @@
             this.descricao = descricao;
         }
 
+        /**
+         * The large logo exactly as received, possibly null even if another size is present.
+         * Use getLogourl(LogoTamanho) to accept another size in its place.
+         */
         public String getLogograndeurl() {
             return logograndeurl;
         }
@@ -57,6 +78,10 @@
             this.logograndeurl = logograndeurl;
         }
 
+        /**
+         * The medium logo exactly as received, possibly null even if another size is present.
+         * Use getLogourl(LogoTamanho) to accept another size in its place.
+         */
         public String getLogomediourl() {
             return logomediourl;
         }
@@ -65,12 +90,47 @@
             this.logomediourl = logomediourl;
         }
 
+        /**
+         * The small logo exactly as received, possibly null even if another size is present.
+         * Use getLogourl(LogoTamanho) to accept another size in its place.
+         */
         public String getLogopequenourl() {
             return logopequenourl;
         }
 
         public void setLogopequenourl(String logopequenourl) {
             this.logopequenourl = logopequenourl;
+        }
+
+        /**
+         * Returns the logo URL that best suits the preferred size. When that size is missing, a
+         * larger one is tried before a smaller one, since shrinking an image looks better than
+         * stretching it. A blank URL counts as missing.
+         *
+         * @param tamanho the preferred size, not null
+         * @return the URL as received, or null when the merchant has no usable logo at all
+         */
+        public String getLogourl(LogoTamanho tamanho) {
+            switch (tamanho) {
+                case PEQUENO:
+                    return primeiroLogo(logopequenourl, logomediourl, logograndeurl);
+                case MEDIO:
+                    return primeiroLogo(logomediourl, logograndeurl, logopequenourl);
+                default:
+                    return primeiroLogo(logograndeurl, logomediourl, logopequenourl);
+            }
+        }
+
+        /**
+         * Returns the first URL that is neither null nor blank, or null when there is none.
+         */
+        private String primeiroLogo(String... urls) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         public String getLojistaid() {
